A sticker's decoration frame is built in a callback posted by attachToContainer, so there is a short time when the sticker is attached but has no frame yet. Calls made during that time are lost. If the sticker is unselected, its frame still shows up when setup runs. If the sticker is removed, setup still runs for it, and removing and re-attaching it quickly adds two frames, one of which can never be taken away. Whatever happens before setup should be respected: an unselected sticker's frame stays hidden, and each attachment gives at most one frame, none after removal.

The cause is the gap between attachToContainer and setupDecoration. The first posts the second through view?.post, so decorationView is only assigned when the main thread reaches that callback. Until then, on a first attachment, decorationView is null, and every write to decorationView?.visibility does nothing at all. The safe call hides the problem, because unselect looks successful although nothing remembers that the frame should be hidden.

Take an element that is attached and then unselected in the same main-thread message. Under the present lines unselect evaluates decorationView?.visibility = View.GONE against null, and then the callback creates a DecorationView and adds it. A new view is VISIBLE by default, and setElement probably does not change that, so the unselected sticker gets a visible frame. With the new lines unselect also sets decorationHidden to true, and setupDecoration sets the new view to GONE before it is added to the container.

Removal has the same gap. removeFromContainer removes decorationView and calls super, but the posted callback stays queued and runs setupDecoration anyway. Whether that adds a stray frame depends on whether the superclass clears container, which still has to be checked. The sequence attach, remove, attach within one message does not depend on that: two callbacks are queued, both find the current container, and addView is called twice. decorationView then refers only to the second frame, so a later removeFromContainer leaves the first one behind. With the new lines the first callback is cancelled, and addView is called once.

For visibility I keep a flag and route unlock, select, unselect and showView through one helper that updates both the flag and the existing view. The alternative is to create the DecorationView immediately in attachToContainer, but setupDecoration needs measuredWidth and measuredHeight when width or height is 0, which is the reason it is posted. Deriving the state from active is not right either, because activate and showView set it to true while unselect does not touch it in its own body.

The flag is applied in setupDecoration only when it says hidden. If it is false I leave the view's visibility exactly as createDecorationView returns it, so if setElement does choose a visibility from showEdit, that choice still holds. The flag also has to be reset at the start of attachToContainer. Otherwise a sticker that was unselected, removed and attached again would come back without a frame, whereas today it gets a fresh one. The reset comes before super.attachToContainer, so a select or unselect made from inside super would still count.

For the callback I keep the Runnable in pendingSetup, so that it can be passed to removeCallbacks. A check of container inside setupDecoration would not be enough, because after a quick re-attachment container is set again and both callbacks would pass the check. The cancellation must happen before super.removeFromContainer and before super.attachToContainer, since either may replace or clear view, and removeCallbacks has to be called on the view that received the post. The Runnable clears pendingSetup when it runs, so a later cancellation has nothing to do.

Callers see no difference once setup has run: the four methods still write the same visibility values to decorationView, and select still makes controlImage visible. ImageMattingView calls showView on an element, and that method still sets active to true. Calling attachToContainer twice without a removal in between also changes, but only while the first callback is still waiting: it is dropped, and one frame is added instead of two. The comment on attachToContainer says that setup never runs if view is null, and it now has to mention removal as well.

A test should hold the main looper, call attachToContainer and unselect, release the looper, and check that decorationView is GONE. It should then call select and expect VISIBLE. A second case should attach, remove and attach before releasing the looper, and count exactly one DecorationView in the container. A third should attach and remove, and expect decorationView to remain null. A last case should unselect, remove and re-attach an element, and check that its new frame is not hidden.

@@ -64,7 +64,32 @@
       bottomMargin = defaultMargin
     }
     decorationView = createDecorationView(showEdit)
+    if (decorationHidden) decorationView?.visibility = View.GONE
     container?.addView(decorationView)
+  }
+  
+  /**
+   * Setup callback that is posted but has not run yet, or null.
+   */
+  private var pendingSetup: Runnable? = null
+  
+  /**
+   * Remembers that the frame was hidden, so that setupDecoration can apply it to a view that did
+   * not exist at the time.
+   */
+  private var decorationHidden = false
+  
+  private fun updateDecorationVisibility(hidden: Boolean) {
+    decorationHidden = hidden
+    decorationView?.visibility = if (hidden) View.GONE else View.VISIBLE
+  }
+  
+  /**
+   * Must run before super changes view, since the callback was posted to that view.
+   */
+  private fun cancelPendingSetup() {
+    pendingSetup?.let { view?.removeCallbacks(it) }
+    pendingSetup = null
   }
   
   var marginParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(0, 0)
@@ -254,13 +279,21 @@
   
   /**
    * showEdit is stored before super runs. Decoration setup is posted so that it runs after layout,
-   * and it never runs if view is null.
+   * and it never runs if view is null or if the element is removed first. Each attachment starts
+   * with the frame not hidden.
    */
   override fun attachToContainer(elementContainer: ElementContainerView?, showEdit: Boolean) {
+    cancelPendingSetup()
+    decorationHidden = false
     this.showEdit = showEdit
     super.attachToContainer(elementContainer, showEdit)
-    view?.post {
-      setupDecoration(showEdit)
+    view?.let {
+      val setup = Runnable {
+        pendingSetup = null
+        setupDecoration(showEdit)
+      }
+      pendingSetup = setup
+      it.post(setup)
     }
   }
   
@@ -283,16 +316,17 @@
   }
   
   override fun unlock() {
-    decorationView?.visibility = View.VISIBLE
+    updateDecorationVisibility(false)
   }
   
   override fun select() {
     super.select()
-    decorationView?.visibility = View.VISIBLE
+    updateDecorationVisibility(false)
     controlImage?.visibility = View.VISIBLE
   }
   
   override fun removeFromContainer() {
+    cancelPendingSetup()
     container?.removeView(decorationView)
     super.removeFromContainer()
   }
@@ -307,7 +341,7 @@
    */
   override fun unselect() {
     super.unselect()
-    decorationView?.visibility = View.GONE
+    updateDecorationVisibility(true)
   }
   
   /**
@@ -367,7 +401,7 @@
   }
   
   fun showView() {
-    decorationView?.visibility=View.VISIBLE
+    updateDecorationVisibility(false)
     active = true
   }
 }
